When the chart of payroll totals per event group comes back empty, nobody can tell why. An empty company code and a query without rows both give a null result in silence, and a failure only prints a bare stack trace that does not say which analysis or filters were involved. Groups without a description also reach the chart with a null name, unnoticed. Support needs the application log to tell these cases apart and to identify the request behind each one, without writing payroll amounts. Results returned to callers must stay exactly as they are.

The method has one answer for three different situations: null. An empty `codEmp` closes the wrapper and returns null without a word. A query that yields no rows reaches the end of the try block and also ends in null, equally silent. An exception is caught, handed to `e.printStackTrace()`, and falls through to the same null. A caller passes an id and a request body and assigns whatever comes back, so from outside the three look identical. The cause is simply that the code knows the reason at each point and never records it.

The stack trace is the only evidence left today, and it is weak. It shows where something broke but not for which analysis id, company, month, payroll type or department. For a failure that depends on the data, those filters are exactly what someone needs in order to repeat the call. It also goes straight to standard error, with no level and no logger name to filter on.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The project probably has its own logging convention somewhere, and that is worth checking, but I don't want to assume an API I can't confirm. A static `LOGGER` named after the class is enough. Where the records end up then depends on how the server configures its handlers. That is the one operational difference: failures stop being written directly to standard error and go wherever the logging setup sends them, stack trace included.

Every message in `evaluate` needs the same identification, so I put it in one private method, `descreverFiltros`. It could take the local variables that hold the parsed filters, but those live inside the try block and are out of scope in the catch. Hoisting them would not help much either: if reading one of them is what fails, the values are not there yet. Reading the raw keys from `requestBody` works at any stage. The method must not throw, since it runs inside the catch, so it handles a null request body explicitly and checks each key with `has` before reading it.

Logging the whole request body would be shorter, but it would copy into the log anything else a client happens to send. I restrict the text to `CODEMP`, `REFERENCIA`, `TIPFOLHA` and `CODDEP`. Values are written in their JSON form, so an empty string shows up as a pair of quotes, a JSON null as null, and a missing key as "ausente". That distinction matters here because an empty company code and an absent one are different mistakes. JSON form also keeps line breaks inside a value escaped, so one record stays on one line.

Group descriptions are a quieter problem. `gruposEventos.get(index)` returns null when the id has no description, and that null goes into `series` as a name. I warn for such a row and leave the null in place, because substituting a text would change the chart. `getInt` turns a NULL `GRUPOEVENTO` into 0, so printing `index` alone would point to an id 0 that the row never had. `res.wasNull()` right after that read tells the two apart, and nothing else is read from `res` in between. A NULL group that does find a description under id 0 gets no warning, since that may well be deliberate.

I leave `vlrEvento` out of that warning on purpose. With a department filter the total may cover very few people, and an amount in a log file is then close to someone's pay. The group id and the filters are enough to find the missing description.

Levels follow what someone can act on. A failure is SEVERE. An empty company code and a group without a description are WARNING, because a request or a table needs fixing. A query without rows is INFO, as a month with no payroll yet is ordinary. The cursor cleanup in the description lookup also prints its exception, so I move it to WARNING with a message naming the table, and it still does not rethrow.

Take id 12 with `CODEMP` as an empty string and no `CODDEP`. Today the call returns null and leaves no trace. With the new lines it still returns null, and the log holds "Analise nao montada: CODEMP vazio. Analise=12, CODEMP=\"\"" followed by the other filters, ending in "CODDEP=ausente". Now take a row whose `GRUPOEVENTO` is 7 with no description for 7. Today null joins `series` unnoticed; afterwards null still joins it, and a warning carries "GRUPOEVENTO=7". If the column itself is NULL and id 0 has no description, the warning says "GRUPOEVENTO=NULL".

A test can attach a handler to the logger and check one record per case: level, analysis id, filters, and the throwable on the failure path. It should also pass a null request body and expect null back with "requisicao nula" in the message, which proves that the description code does not fail inside the catch. Finally it should confirm that no record contains a total. The comments that say failures are "printed" become false, so I correct them along with the code.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistRemunPorClassifEventoEReferencia {
+	
+	private static final Logger LOGGER = Logger.getLogger(HistRemunPorClassifEventoEReferencia.class.getName());
 	
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 		JapeSession.SessionHandle hnd = null;
@@ -55,6 +59,8 @@
 			// here and `jdbc` is nulled, so the finally block receives null rather than the
 			// wrapper.
 			if (codEmp == null || codEmp.isEmpty()) {
+				// The caller only sees null, so the reason is left in the log.
+				LOGGER.warning("Analise nao montada: CODEMP vazio. " + descreverFiltros(id, requestBody));
 				JdbcWrapper.closeSession(jdbc);
 				jdbc = null;
 				return null;
@@ -116,6 +122,15 @@
 					// `getInt` returns 0 for a NULL GRUPOEVENTO, so such rows look up the
 					// description stored under id 0.
 					index = res.getInt("GRUPOEVENTO");					
+					// A null label goes to the chart as it is, so the row is reported here. `wasNull`
+					// still refers to GRUPOEVENTO, the last column read, and tells a NULL group from
+					// a real id 0. The total is left out because it is payroll data.
+					if (gruposEventos.get(index) == null) {
+						String grupo = res.wasNull() ? "NULL" : String.valueOf(index);
+						LOGGER.warning("Grupo de evento sem descricao em TFPGRUEVE: GRUPOEVENTO=" + grupo + ". "
+								+ descreverFiltros(id, requestBody));
+					}
+					
 					// The series names and the item labels are added in the same row order, so
 					// entry n of the series matches item n.
 					series.add(gruposEventos.get(index));
@@ -153,9 +168,12 @@
 						BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
 			}
 			
+			// Only a query without rows gets here, since a built chart has already been returned.
+			LOGGER.info("Analise nao montada: consulta sem linhas para os filtros. " + descreverFiltros(id, requestBody));
 		} catch (Exception e) {
-			// Any failure is only printed, and execution falls through to the final null return.
-			e.printStackTrace();
+			// Any failure is logged with the filters and the stack trace, and execution falls
+			// through to the final null return.
+			LOGGER.log(Level.SEVERE, "Falha ao montar a analise. " + descreverFiltros(id, requestBody), e);
 		} finally {
 			// The finally block also runs for the returns inside the try, so the session and
 			// wrapper are closed on every exit.
@@ -166,6 +184,31 @@
 		}
 		
 		return null;
+	}
+	
+	/* Monta o trecho das mensagens de log que identifica a analise e os filtros recebidos */
+	private String descreverFiltros(BigDecimal id, JsonObject requestBody) {
+		// The keys are read from the raw request, because a failure may happen before the filters
+		// are parsed. Only these four keys are written, so nothing else from the request reaches
+		// the log.
+		String[] chaves = new String[] {"CODEMP", "REFERENCIA", "TIPFOLHA", "CODDEP"};
+		StringBuilder filtros = new StringBuilder("Analise=").append(id);
+		
+		if (requestBody == null) {
+			return filtros.append(", requisicao nula").toString();
+		}
+		
+		for (String chave : chaves) {
+			filtros.append(", ").append(chave).append("=");
+			// A missing key is told apart from a JSON null, which is written as null.
+			if (requestBody.has(chave)) {
+				filtros.append(requestBody.get(chave));
+			} else {
+				filtros.append("ausente");
+			}
+		}
+		
+		return filtros.toString();
 	}
 	
 	/* Traz todos os Id's e descricoes dos Grupos de Eventos configurados no banco de dados */
@@ -191,13 +234,13 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// A failure while closing the cursor is printed but not rethrown, so
+			// A failure while closing the cursor is logged but not rethrown, so
 			// `releaseResources` below still runs.
 			try{
 				if (rs != null) { rs.close(); rs = null; }
 			} catch (Exception e2) {
 				rs = null;
-				e2.printStackTrace();
+				LOGGER.log(Level.WARNING, "Falha ao fechar o cursor de TFPGRUEVE.", e2);
 			}
 			if (sql != null) { NativeSql.releaseResources(sql); sql = null; }
 		}
